When the selected lesson has no entries, the practice menu still shows all its exercise tiles as normal and tappable. Tapping one opens an exercise that has nothing to practise. The tiles should look unavailable and ignore taps whenever the lesson yields no items. The back button and daily goal button should keep working, and lessons with entries should behave exactly as they do today.

Today onCreate splits the chosen lesson's "~"-separated entries into cachedLabels, cachedNames and cachedMeanings. It then sets lessonCount to the smaller of cachedNames.size() and 10, and runs the big position switch to fill the star rows and set tile visibility. None of this looks at lessonCount afterwards. The four tiles were registered with setOnClickListener(this) earlier, so they stay fully clickable. For a lesson whose data list is empty, lessonCount ends up 0. A tap on fl_listening still builds an intent with the position, starts ListeningActivity and finishes this screen. The exercise then starts with zero items, and the user has already lost the menu.

I want the menu itself to signal that there is nothing to practise. I will disable the tiles and dim them, and I will do it after the position switch. That order matters because setListenWritingStars decides which tiles are visible, and the new state should apply on top of that rather than fight it. I put the logic in a small helper that treats the four frames together and takes a boolean. The call in onCreate is then a single line, setExerciseTilesEnabled(lessonCount > 0), and the same rule is easy to reuse if the tiles ever need refreshing.

I considered adding an early return inside each fl_* branch of onClick. That would stop the navigation, but the tiles would still look tappable, and the same check would appear four times. Using setEnabled(false) is the platform's own way to make a view ignore taps: a disabled view with a click listener never calls onClick when tapped. Lowering the alpha to 0.5 gives the visual cue. I will not touch btn_back or goal, so the user can still leave the screen or open the goal dialog.

Edge cases: for positions 0 and 1, three of the tiles are GONE, and setting alpha or enabled on a gone view is harmless, so only the listening tile visibly dims. Positions outside 0 to 52 match no case, and the helper still runs after the switch, so their tiles get the same treatment based only on lessonCount. A lesson with 14 entries gives lessonCount 10 and a lesson with 6 gives 6. In both cases enabled is true, alpha is set to 1, and the tiles behave as now. An empty lesson gives 0, so all four frames become disabled at 0.5 alpha. The existing tests probably use positions whose lessons have entries, so their navigation and back-press checks should be unaffected. That still has to be checked against the real lesson data.

A test should pin down two things. First, when the lesson at the given position has entries, listeningFrame.isEnabled() is true and its alpha is 1. Second, with an empty lesson the frames report isEnabled() false, and a tap on fl_listening neither starts ListeningActivity nor finishes the activity.

@@ -554,6 +554,11 @@
                 break;
         }
 
+        // Applied after the switch so it works on top of the visibility set there. A lesson
+        // without entries leaves nothing to practise, so the tiles are dimmed and ignore taps
+        // instead of opening an exercise with no items.
+        setExerciseTilesEnabled(lessonCount > 0);
+
     }
 
     /**
@@ -676,6 +681,20 @@
     }
 
     /**
+     * Enables or disables the four exercise tiles together. Disabled tiles are dimmed to half
+     * opacity and ignore taps, so onClick is never reached for them; visibility is left as
+     * setListenWritingStars set it.
+     */
+    public final void setExerciseTilesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        FrameLayout[] tiles = {listeningFrame, writingFrame, translateFrame, romanizationFrame};
+        for (FrameLayout tile : tiles) {
+            tile.setEnabled(enabled);
+            tile.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Opens the parent list explicitly with the same position and finishes, instead of popping the
      * back stack. Positions 0 and 1 go to ConsonantsandVowelsActivity and all others go to
      * CategoryItemClickedActivity.
